A fresh hard hit to the head has no visible effect of its own. The client already notices a sudden climb in concussion and starts a short-lived "burst" that fades over three seconds, but nothing uses it. The shader's burst input is always fed zero, and the camera only drifts with the slow concussion wobble. A hit should land with a brief jolt: a flash in the concussion shader, a quick snap of the view to one side with a nod down, a short roll shake and a momentary narrowing of the view, all fading back smoothly.

The same logic would also treat an existing concussion, first seen after login, respawn or switching the feature on, as a fresh hit. That must not trigger the jolt.

Today the per-tick handler turns the synced concussion value into a 0..1 `conc`. When `conc` rises by more than 0.08 over the previous tick's `lastConc`, it sets `burst` to 1.0, lifts `shownConc` at once, and later fades `burst` by 1/60 per tick. That is the whole life of `burst`. The full-screen pass sets the shader's `Burst` uniform to a constant 0.0F under a comment saying concussion alone drives the distortion, and the camera, roll and FOV handlers look only at `shownConc`. So a sudden hit is detected and then thrown away. Probably nothing else reads `burst` either. The effect the code is already built to detect simply never reaches the screen.

I want four things to follow from a burst. First, the shader gets the burst value, so the hit shows as a flash or extra distortion on top of the concussion band. Second, the camera snaps briefly, by a yaw and a downward pitch, and returns. Third, the roll kicks to one side with a short, fast shake. Fourth, the FOV narrows for a moment. All of these fade with the burst, so nothing needs its own timer.

The camera part slots into the existing wobble machinery. The render-tick handler computes `targetYaw` and `targetPitch`, turns the player by the difference from `appliedYaw` and `appliedPitch`, then stores the new targets. If I add a jolt term to each target, the camera follows it in and back out as the term decays to zero. It ends exactly where the player left it, with no separate restore step. This is also why I prefer it to turning the player once when the hit arrives: a one-off turn would leave the view permanently off, and undoing it later would need another piece of state that could drift.

For the jolt's size and direction, each hit picks a side at random and scales by how big the climb was. A new helper stores `kickYaw`, `kickPitch` and `kickRoll`. Yaw and roll go to opposite sides, so the head throws one way while the view tilts the other, and pitch is always positive, which is a nod downward for the player's rotation. The size is the climb divided by 0.3, clamped to 0.3..1.0. A climb only counts when it exceeds 0.08, which alone would give at least about 0.27, so the lower clamp keeps small hits from being invisible. Randomness comes from the standard library's thread-local generator, spelled out fully the way this file writes its other types.

The decay should be sharper than the linear burst. Three seconds of a camera held off to one side would feel like a bug, not a hit. I use the cube of the burst as the jolt factor. At the moment of the hit it is 1. After 20 ticks the burst is 0.667 and the jolt about 0.30. After 40 ticks the burst is 0.333 and the jolt about 0.04. The shader flash can use the burst directly, since a slow fade of a screen effect reads fine. The roll shake and FOV punch use the cubed factor like the camera.

`burst` only changes once per tick, while the camera, roll, FOV and shader run per frame. Feeding the raw value would step visibly at high frame rates, especially in the cubed jolt at its start. So I keep `prevBurst` from the start of each unpaused tick and interpolate with the partial tick, the same `m_91296_()` value the pose code already uses. The interpolation happens after the pause check in the tick, so while paused both values stay put and the frame shows a frozen, consistent state. That matches how the file treats the wobble during pauses.

A real weakness appears once the burst matters. `lastConc` starts at 0 after logout, and `conc` is 0 whenever the player is dead or the feature is off. For example, a player who logs in with a stored concussion of 50 first reads 0, before their own injury packet arrives, and then 0.5. That is a climb of 0.5, which sets the burst and would, after this change, jolt the camera hard on joining. The same happens after respawn with a lingering concussion, or when the world setting turns the feature on mid-game. Today this is harmless only because the burst goes nowhere.

To avoid false hits, the tick only counts a climb when a `primed` flag is set. After each tick the flag becomes true only if the reading was live (feature on, player alive) and the local player's own injury data has arrived at least once on this connection. A separate `synced` flag is set when a kind 1 packet is received. So the first tick after the first sync, after a respawn, or after the feature comes on only records `lastConc` as a starting level. The next real climb counts as a hit. I considered simply seeding `lastConc` from the packet in `receive`. But a later packet carrying a genuine hit would then be swallowed, and that is exactly the case I want to keep.

When the reading is not live, any running burst is cleared along with `prevBurst`. Otherwise a hit taken just before death would keep shaking the view through the death screen and into the respawn. The angle and FOV handlers gate on `burst > 0`, so clearing it stops them immediately. The render-frame handler already returns early while dead. On respawn, its first frame computes targets without the jolt and turns the camera back by whatever was still applied, just as it does for the wobble.

The full-screen pass currently bails out when `shownConc` is below 0.004. A burst without concussion cannot happen today, since any burst comes from a climb of more than 0.08. Still, the condition now lets the pass run while `burst` is above zero, so the flash is never cut short by that threshold. The shader and `copy` handling are untouched, and the `Burst` uniform was already being set, so it exists in the shader program.

The logout reset has to cover the new state too. That means `prevBurst` and the three kick angles go to zero, and `primed` and `synced` go to false. This keeps the comment's promise that no concussion state carries over to the next world, and the first sync in the new world only primes again. `receive` itself only gains the line that marks the sync. The packet layout, the stored tag and every public getter stay exactly as they are, so the HUD, moodle and border code that read `burns()`, `frost()`, `concussion()` and `borderColour` see no difference.

To make the numbers concrete, take a player at concussion 30 who takes a hit to 75. Under the present code `conc` goes 0.30 to 0.75, the climb is 0.45, `burst` becomes 1.0, and nothing on screen changes beyond `shownConc` jumping to 0.75. Under the new code the size clamps to 1.0. Yaw kicks 4 to 6 degrees to one side, pitch nods down 3 to 4.5 degrees, roll swings 6 to 9 degrees the other way, the FOV drops by 8%, and the shader gets a burst of 1.0. Roughly two seconds later, all but the shader flash have faded to under 5% of their start. A smaller hit from 20 to 30 gives a climb of 0.1, a size of about 0.33, and a yaw kick of roughly 1.3 to 2 degrees.

A test should pin down a few things. The first kind 1 packet after a reset must not start a burst, even with a high concussion. A second packet with a climb above 0.08 must start one. After about 60 unpaused ticks with frames in between, the applied camera offset must return to the pure wobble. A tick with the player dead, or with the feature off, must clear any running burst. The existing border colour and pose checks should be unaffected.

@@ -122,10 +122,11 @@
         MinecraftForge.EVENT_BUS.addListener(InjuryClient::tumbleEnd);
         // Reset all synced injury state on logout.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            // Clears everything tied to the old connection so no poses, forced pose or concussion
-            // carry over to the next world.
+            // Clears everything tied to the old connection so no poses, forced pose, concussion or
+            // hit jolt carry over to the next world; the first sync there only primes the reading.
             ANIMS.clear(); self = new net.minecraft.nbt.CompoundTag(); forced = null; lastConc = 0; burst = 0;
-            shownConc = 0; appliedYaw = 0; appliedPitch = 0; });
+            shownConc = 0; appliedYaw = 0; appliedPitch = 0;
+            prevBurst = 0; kickYaw = 0; kickPitch = 0; kickRoll = 0; primed = false; synced = false; });
         net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus()
                 .addListener(InjuryClient::registerShaders);
     }
@@ -154,6 +155,8 @@
             self = packet.data == null ? new net.minecraft.nbt.CompoundTag() : packet.data;
             // Other injury code reads the synced state from here.
             com.lk.thermal68.injury.ExtraInjuries.clientSelf = self;
+            // From here on the concussion reading is the real one, not the empty default.
+            synced = true;
             return;
         }
         Anim a = ANIMS.computeIfAbsent(packet.entity, k -> new Anim());
@@ -204,14 +207,21 @@
         if (want != forced) { player.setForcedPose(want); forced = want; }
         // Everything below stays frozen while paused.
         if (mc.m_91104_()) return;
-        conc = enabled() && player.m_6084_()
-                ? Mth.m_14036_(concussion() / 100.0F, 0.0F, 1.0F) : 0.0F;
-        // A sudden climb (a fresh hard hit) sets the burst and lifts the shown level at once.
-        if (conc > lastConc + 0.08F) {
+        prevBurst = burst;
+        boolean live = enabled() && player.m_6084_();
+        conc = live ? Mth.m_14036_(concussion() / 100.0F, 0.0F, 1.0F) : 0.0F;
+        // A sudden climb (a fresh hard hit) sets the burst, lifts the shown level at once and picks
+        // the camera jolt that goes with it. Only a primed reading counts, so the first value
+        // after login, death or the feature being switched on is taken as the starting level.
+        if (primed && conc > lastConc + 0.08F) {
             burst = 1.0F;
             shownConc = Math.max(shownConc, conc);
+            kick(conc - lastConc);
         }
         lastConc = conc;
+        primed = live && synced;
+        // Dead or with the feature off, a running burst ends at once rather than jolting on.
+        if (!live) { burst = 0.0F; prevBurst = 0.0F; }
 
         // The shown level jumps up to the real severity at once but only eases down; below 0.3%
         // it clears fully.
@@ -307,6 +317,41 @@
     private static float lastConc;
     private static float conc;
 
+    /** The burst as it stood at the previous tick, so frames can ease between ticks. */
+    private static float prevBurst;
+    /** Camera jolt for the current burst, in degrees at full strength: yaw and roll to opposite
+     *  sides, pitch always downward. */
+    private static float kickYaw, kickPitch, kickRoll;
+    /** Set once a kind 1 packet has arrived on this connection, so a reading of 0 before the
+     *  first sync is not taken as the real state. */
+    private static boolean synced;
+    /** Whether lastConc holds a real reading. The first reading after login, death or the feature
+     *  being switched on only primes it, so an existing concussion never counts as a fresh hit. */
+    private static boolean primed;
+
+    /** Picks the jolt for a fresh hit; a bigger climb gives a bigger jolt, full from a climb of
+     *  0.3 and never below 30% of full. */
+    private static void kick(float climb) {
+        java.util.concurrent.ThreadLocalRandom r = java.util.concurrent.ThreadLocalRandom.current();
+        float size = Mth.m_14036_(climb / 0.3F, 0.3F, 1.0F);
+        float side = r.nextBoolean() ? 1.0F : -1.0F;
+        kickYaw = side * size * (4.0F + 2.0F * r.nextFloat());
+        kickPitch = size * (3.0F + 1.5F * r.nextFloat());
+        kickRoll = -side * size * (6.0F + 3.0F * r.nextFloat());
+    }
+
+    /** The burst for the current frame, eased between the last two ticks. */
+    private static float burstShown() {
+        return Mth.m_14179_(Minecraft.m_91087_().m_91296_(), prevBurst, burst);
+    }
+
+    /** How much of the jolt still holds: the cube of the burst, so it snaps in and is mostly gone
+     *  well before the burst itself. */
+    private static float jolt() {
+        float b = burstShown();
+        return b * b * b;
+    }
+
     /** Effect strength 0..1 for the shown concussion, in a band per concussion level. */
     private static float concAmount() {
         // A shown 0.55 reads as 55; at level 2 that gives 0.40 + 0.30 × 15 / 30 = 0.55.
@@ -323,8 +368,9 @@
 
     /** Redraws the frame through the concussion shader once the level has rendered. */
     private static void render(net.minecraftforge.client.event.RenderLevelStageEvent e) {
+        // Runs while the shown concussion is visible or a fresh hit is still flashing.
         if (e.getStage() != net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_LEVEL
-                || shader == null || shownConc < 0.004F)
+                || shader == null || (shownConc < 0.004F && burst <= 0.0F))
             return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
@@ -349,8 +395,8 @@
         com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader);
         com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, copy.m_83975_());
         shader.m_173356_("Amount").m_5985_(concAmount());
-        // Concussion alone drives the distortion.
-        shader.m_173356_("Burst").m_5985_(0.0F);
+        // A fresh hit adds its own flash on top of the concussion distortion, eased between ticks.
+        shader.m_173356_("Burst").m_5985_(burstShown());
         shader.m_173356_("Time").m_5985_(time);
         com.mojang.blaze3d.vertex.BufferBuilder buf = com.mojang.blaze3d.vertex.Tesselator.m_85913_().m_85915_();
         buf.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
@@ -388,9 +434,10 @@
         // time-varying drift that keeps reversing direction.
         float amp = shownConc > 0 ? concAmount() : 0.0F;
         // The wave weights sum to 1, so at full strength yaw drifts up to 9 degrees and pitch up
-        // to 4.
-        float targetYaw = amp * 9.0F * wave(time, 0.41F, 1.03F, 2.3F);
-        float targetPitch = amp * 4.0F * wave(time + 5.1F, 0.33F, 0.87F, 1.9F);
+        // to 4; a fresh hit adds its jolt on top, which fades back out with the burst.
+        float j = jolt();
+        float targetYaw = amp * 9.0F * wave(time, 0.41F, 1.03F, 2.3F) + kickYaw * j;
+        float targetPitch = amp * 4.0F * wave(time + 5.1F, 0.33F, 0.87F, 1.9F) + kickPitch * j;
         // Turn the player by the change since last frame; turn() scales by 0.15, so divide it out.
         float dYaw = targetYaw - appliedYaw, dPitch = targetPitch - appliedPitch;
         if (Math.abs(dYaw) > 0.0001F || Math.abs(dPitch) > 0.0001F)
@@ -411,6 +458,11 @@
         float roll = 0;
         if (shownConc > 0.001F)
             roll += concAmount() * 7.0F * wave(time + 2.3F, 0.29F, 0.71F, 1.7F);
+        // A fresh hit throws the view to one side and shakes it briefly.
+        if (burst > 0.0F) {
+            float j = jolt();
+            roll += kickRoll * j + 1.5F * j * Mth.m_14031_(time * 31F);
+        }
         // Tumbling shakes the camera; lying tilts it.
         int fall = ownFall();
         if (fall == 1) {
@@ -437,6 +489,9 @@
             e.setFOV(e.getFOV() + fallFov);
         if (shownConc > 0.001F)
             e.setFOV(e.getFOV() * (1.0 + 0.05 * concAmount() * Mth.m_14031_(time * 0.8F)));
+        // A fresh hit narrows the view by up to 8% for a moment, springing back as the jolt fades.
+        if (burst > 0.0F)
+            e.setFOV(e.getFOV() * (1.0 - 0.08 * jolt()));
     }
 
     private static float shownConc;
